A timeout that is already waiting in the queue can't be given a new time. Code that wants to push a timeout back while work is still making progress, or bring it forward, has to remove the node and schedule it again. Removal throws if the node has already left the queue, and each round trip can wake the watchdog for nothing. Callers need a single operation that moves a queued node to a new timeout or deadline, reports whether the node was still queued, and wakes the watchdog only when it has to act sooner. Existing scheduling and removal must behave as they do now.

The queue supports two operations on a node from the caller's side: `scheduleTimeout` puts it in and `removeNode` takes it out. The time in `timeoutAt` is worked out inside `scheduleTimeout`, in the same body that links the node into its sorted position. Anyone who wants to change the time of a node that is already queued therefore has to call `removeNode` and then `scheduleTimeout`.

That pair has two drawbacks. First, `removeNode` throws `IllegalStateException` when the node is not found. For a caller extending a timeout, not finding the node is an ordinary outcome, because the watchdog probably takes an expired node out of the queue on its own. The caller should get an answer it can branch on, not an exception. Second, `scheduleTimeout` signals `AsyncTimeout.condition` whenever the node lands directly behind the head. When a lone node is repeatedly postponed, every postponement wakes the watchdog, although nothing is due any sooner than before.

I want a `rescheduleTimeout` that takes the same arguments as `scheduleTimeout` and returns a Boolean: true if the node was moved, false if it was not in the queue. Writing it as a plain call to the two existing functions would keep both drawbacks, and catching the exception from `removeNode` would be an awkward way to ask a yes or no question. So I split the existing bodies into private pieces that both the old and the new function use: `computeTimeoutAt` for the time, `insertSorted` for the linking, and `unlink` for the removal.

`insertSorted` no longer signals. It returns whether the node became the front one, and the caller decides what to do with that. `scheduleTimeout` signals whenever the answer is true, which is exactly its present condition. `rescheduleTimeout` signals only if the node is at the front and its new time is earlier than its old time. `removeNode` becomes a call to `unlink` that throws the same exception with the same text when `unlink` returns false.

Skipping the signal for a postponed node is safe because of how the watchdog waits. It sleeps for at most the remaining time of the front node it last looked at. If that node moves later, the watchdog still wakes at the old time, and `awaitNextNode` returns null after the wait instead of returning the node. Its caller then presumably asks again and waits for the new front. The cost is one early wakeup at the old time, in place of one wakeup per postponement. The comment beside that null return should mention postponement, since the new function now depends on it.

Take a queue holding only node A, due in 5 seconds, which the caller wants to be due in 20 seconds. Today, removing and scheduling A again puts it right behind the head, so `prev == AsyncTimeout.head` holds and the condition is signalled. With `rescheduleTimeout`, `insertSorted` also returns true, but the new time minus the old time is about plus 15 seconds, so there is no signal. If the caller instead asks for 1 second, the difference is about minus 4 seconds and the signal is sent, as it must be, because the watchdog would otherwise oversleep.

Now add node B, due in 10 seconds, behind A. Moving A to 20 seconds makes the order B, A. `insertSorted` returns false because A sits behind B, and the watchdog wakes at A's old time, 5 seconds from now, well before B is due. A node that was not at the front cannot reach the front by moving later, so an earlier new time is the only case in which a fresh front node needs a wakeup.

Order matters inside the new function. `computeTimeoutAt` throws `AssertionError` when there is neither a timeout nor a deadline, so I call it before `unlink`. A bad call then leaves the node queued at its old time instead of dropping it silently. Likewise, I assign `timeoutAt` only after `unlink` has succeeded, so a false result changes nothing on the node. I compare the two times by subtraction, not with a direct less-than, because `System.nanoTime()` values may wrap around.

The time calculation itself stays the same. With a 5 second timeout and a deadline 3 seconds away, the result is now plus 3 seconds for both scheduling and rescheduling. A timeout passed to `rescheduleTimeout` counts from the moment of that call, not from when the node was first scheduled, which is what a caller extending a timeout on progress would expect. Ties are still settled by the strict less-than, so a rescheduled node goes behind others due at the same time.

Locking follows the existing rule. Signalling the condition requires holding its lock, so callers of `scheduleTimeout` presumably hold it already, and `rescheduleTimeout` needs the same. Between `unlink` and `insertSorted` the node is briefly out of the queue, and holding the lock keeps the watchdog from observing that gap.

Tests should pin down that postponing the front node puts it behind a sooner one, that bringing a later node to the front makes it fire at its new time, and that a node outside the queue gives false with `timeoutAt` unchanged. They should also check that a call with a zero timeout and no deadline throws and leaves the node queued, and that `removeNode` still throws for an unknown node.

@@ -15,22 +15,58 @@
         }
 
         val now = System.nanoTime()
+        node.timeoutAt = computeTimeoutAt(node, now, timeoutNanos, hasDeadline)
+        if (insertSorted(node, now)) {
+            // Only a new front node changes the watchdog's next wake time, so other inserts need no
+            // signal.
+            AsyncTimeout.condition.signal() // Wake up the watchdog when inserting at the front.
+        }
+    }
+
+    /**
+     * Moves a queued node to a new time, counted from now. Returns false and changes nothing if the
+     * node is not in the queue, for instance because it has already timed out.
+     */
+    fun rescheduleTimeout(node: AsyncTimeout, timeoutNanos: Long, hasDeadline: Boolean): Boolean {
+        val now = System.nanoTime()
+        // Computed before unlinking, so that an invalid call leaves the node queued as it was.
+        val newTimeoutAt = computeTimeoutAt(node, now, timeoutNanos, hasDeadline)
+        if (!unlink(node)) return false
+
+        val oldTimeoutAt = node.timeoutAt
+        node.timeoutAt = newTimeoutAt
+        // A postponed node needs no signal: the watchdog wakes at the old time and looks again.
+        if (insertSorted(node, now) && newTimeoutAt - oldTimeoutAt < 0L) {
+            AsyncTimeout.condition.signal()
+        }
+        return true
+    }
+
+    /** Returns the time at which the node times out, on the System.nanoTime() clock. */
+    private fun computeTimeoutAt(
+        node: AsyncTimeout,
+        now: Long,
+        timeoutNanos: Long,
+        hasDeadline: Boolean
+    ): Long {
         if (timeoutNanos != 0L && hasDeadline) {
             // Compute the earliest event; either timeout or deadline.
             val deadlineNanos = node.deadlineNanoTime() - now
             // Uses whichever comes first: with a 5 s timeout and a deadline 3 s away, timeoutAt is
             // now plus 3 s.
-            node.timeoutAt = now + minOf(timeoutNanos, deadlineNanos)
+            return now + minOf(timeoutNanos, deadlineNanos)
         } else if (timeoutNanos != 0L) {
-            node.timeoutAt = now + timeoutNanos
+            return now + timeoutNanos
         } else if (hasDeadline) {
-            node.timeoutAt = node.deadlineNanoTime()
+            return node.deadlineNanoTime()
         } else {
             // Callers must supply a nonzero timeout, a deadline, or both.
             throw AssertionError()
         }
+    }
 
-        // Insert the node in sorted order.
+    /** Inserts the node in sorted order. Returns true if it is now at the front of the queue. */
+    private fun insertSorted(node: AsyncTimeout, now: Long): Boolean {
         val remainingNanos = node.remainingNanos(now)
         var prev = AsyncTimeout.head!!
         while (true) {
@@ -39,29 +75,31 @@
             if (prev.next == null || remainingNanos < prev.next!!.remainingNanos(now)) {
                 node.next = prev.next
                 prev.next = node
-                if (prev == AsyncTimeout.head) {
-                    // Only a new front node changes the watchdog's next wake time, so other
-                    // inserts need no signal.
-                    AsyncTimeout.condition.signal() // Wake up the watchdog when inserting at the front.
-                }
-                break
+                return prev == AsyncTimeout.head
             }
             prev = prev.next!!
         }
     }
     /** Removes the node from the queue; throws if the node is not in the queue. */
     fun removeNode(node: AsyncTimeout) {
+        if (!unlink(node)) {
+            throw IllegalStateException("node was not found in the queue")
+        }
+    }
+
+    /** Takes the node out of the queue. Returns false if the node is not in the queue. */
+    private fun unlink(node: AsyncTimeout): Boolean {
         var prev = AsyncTimeout.head
         while (prev != null) {
             if (prev.next === node) {
                 prev.next = node.next
                 node.next = null
-                return
+                return true
             }
             prev = prev.next
         }
 
-        throw IllegalStateException("node was not found in the queue")
+        return false
     }
 
     @Throws(InterruptedException::class)
@@ -85,7 +123,8 @@
         // The head of the queue hasn't timed out yet. Await that.
         if (waitNanos > 0) {
             AsyncTimeout.condition.await(waitNanos, TimeUnit.NANOSECONDS)
-            // Null rather than node, since the queue may have changed during the wait.
+            // Null rather than node, since the queue may have changed, or node may have been
+            // postponed, during the wait.
             return null
         }
 
